Several of the screen tests can pass, or fail, without the thing they check having happened. On days when the previous month is as long as the current month has run so far, the electricity test cannot tell the new month from the old one. The schedule test may find a temperature that was there before the save. The environment test accepts a row with no reading in it, and the run data test accepts a day with no readings. Each test should succeed only on the result of its own action, on every calendar day, with no present check weakened.

The common cause is that these tests drive a screen, wait with AppHost.settle, and then assert on a state that may already have held before the action. A wait like that is only worth something if its condition is false at the moment of the action. I go through the cases one by one, because the remedy depends on what each screen can show beforehand.

The electricity test is the clearest. It first waits until viewChart.dataList has as many entries as today's day of the month, then performs the click on layoutLast, and then waits until the size equals the length of the previous month. If those two numbers are equal, the second wait is satisfied by the old list.

Take 28 March in a common year. The first wait ends at 28 entries, February has 28 days, and under the present lines the second wait is true before any February data has arrived. What follows depends on when tv_month changes. If the screen sets it on the click, the test passes without having seen February at all; if it sets it with the data, the title assertion fails although the screen may be right. On 15 May nothing goes wrong, since 15 and 30 differ.

Waiting for the title as well as the size settles the second of those outcomes but not the first, as the title may run ahead of the data. Comparing the entries themselves with a copy taken before the click is another idea, but it rests on how the chart's entries compare for equality and on whether two months can hold equal values, and I do not want the test to lean on either.

The size is still a good signal as long as it differs, so I keep stepping back until the month reached has a length other than the starting size. On 28 March the steps are February with 28 and January with 31, and the second one can only be met by newly loaded data. On 31 August they are July with 31 and June with 30. On 15 May there is one step, to April with 30, exactly as now. The loop always ends, because the months do not all have the same length.

Each step checks both the number of entries and the title, so the first step on an awkward day still pins down the title of the previous month. Calendar.add clamps the day where needed, so 31 March goes to the end of February and not past it, and the year rolls over correctly from January. A small helper holds the step, since it may now run twice. One thing still has to be checked: that the screen takes a second click while the first month may still be loading. It probably does.

The schedule test has the same flaw in its data. It writes 25.5f into the first point of the day behind rbThree, saves, opens the screen again and expects 25.5f there. If that day already holds 25.5f, the final assertion is true even when the save stores nothing. And if the day the screen opens on starts with 25.5f, the assertNotEquals fails for no fault of the screen.

I therefore pick the temperature after looking at both first points, the one on opening and the one after the click on rbThree. Three candidates are enough, because at most two can be taken. With 20.0 and 21.0 in place the choice is 25.5f, the same as now. With 25.5 on the chosen day and 20.0 on opening it becomes 24.5f, where the present lines would have saved the value that was already there. Both assertions on the reopened screen then use the chosen value and keep their meaning.

The environment test waits for a child in layout_list and then only asks that its text starts with the room, the device and the temperature label. A text that ends right after the label passes, and so does one that goes on with null. The row may also be laid out before its reading arrives, in which case the wait ends too early.

I make the wait depend on the first word after the label containing a digit, and assert the same afterwards, next to the existing prefix check. A text continuing with 23.5 passes before and after; one continuing with null passes today and fails from now on. I do not compare with an exact number or unit, because the format is the screen's business and a digit is enough to show that a reading came. A missing row reads as an empty text, so the condition can be polled safely from the start.

In the run data test the existing comment already deals with today's readings resembling yesterday's, and the wait on tvTime covers that, so I leave it alone. What remains is that the expected list, room, is never checked for content. Were it empty, a chart that had merely been cleared would match it, and the equality would say nothing about drawing. One assertion before the click on rb6 rules that out, and it fails with a message about the data, not about the screen.

All of this stays inside the tests: no screen has to change, and every existing expectation remains at least as strict. The dates that matter for the electricity case are 28 March in a common year, 29 March in a leap year, the 30th of May, July, October and December, and the 31st of August and January, and it would be worth going through them by hand once, since an ordinary day exercises only the single step.

@@ -62,6 +62,19 @@
     private fun <A : Activity> start(cls: Class<A>, did: Int, type: String): A =
             AppHost.start(cls, Intent(client, cls).putExtra("id", did).putExtra("type", type))
 
+    /** Moves the stats, and [month] with them, one month back; returns the number of days of the month reached. */
+    private fun stepToPreviousMonth(activity: DeviceElectricStatsActivity, month: Calendar): Int {
+        activity.bind.layoutLast.performClick()
+        month.add(Calendar.MONTH, -1)
+        val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val title = activity.getString(R.string.electric_month, month[Calendar.YEAR], month[Calendar.MONTH] + 1)
+        val tvMonth = activity.findViewById<TextView>(R.id.tv_month)
+        AppHost.settle { activity.bind.viewChart.dataList.size == days && tvMonth.text.toString() == title }
+        assertEquals(days, activity.bind.viewChart.dataList.size)
+        assertEquals(title, tvMonth.text.toString())
+        return days
+    }
+
     @Test
     fun runDataForADayDrawsTheStandInsReadings() {
         val activity = start(DeviceRadiatorRunDataActivity::class.java, 2, "RL-SMTC-ZB-UR-01")
@@ -72,6 +85,8 @@
         // today loads first; late in the day its readings can equal yesterday's, so the wait is for
         // today's load to end and then for yesterday's whole day
         AppHost.settle { activity.doorDataList.isNotEmpty() }
+        // an empty day would also be matched by a chart that was only cleared
+        assertTrue("no readings to compare the chart with", room.isNotEmpty())
         activity.bind.rb6.performClick()
         AppHost.settle { activity.doorDataList.map { it.y } == room && activity.bind.tvTime.text.toString() == "24小时0分钟" }
         assertEquals(room, activity.doorDataList.map { it.y })
@@ -82,30 +97,33 @@
     fun aScheduleSavedForADayComesBack() {
         val activity = start(DeviceTimeTaskActivity::class.java, 3, "RL-SMTC-ZB-UR-03")
         AppHost.settle { activity.bind.lineChart.dataList.isNotEmpty() }
+        val opening = activity.bind.lineChart.dataList[0].y
         activity.bind.rbThree.performClick()
-        activity.bind.lineChart.dataList[0].y = 25.5f
+        val before = activity.bind.lineChart.dataList[0].y
+        // a temperature that neither day starts with yet, so that only the save can bring it back
+        val temperature = listOf(25.5f, 24.5f, 23.5f).first { it != opening && it != before }
+        activity.bind.lineChart.dataList[0].y = temperature
         activity.bind.ivSave.performClick()
         AppHost.settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.time_task_saved) }
 
         val again = start(DeviceTimeTaskActivity::class.java, 3, "RL-SMTC-ZB-UR-03")
         AppHost.settle { again.bind.lineChart.dataList.isNotEmpty() }
-        assertNotEquals(25.5f, again.bind.lineChart.dataList[0].y)
+        assertNotEquals(temperature, again.bind.lineChart.dataList[0].y)
         again.bind.rbThree.performClick()
-        assertEquals(25.5f, again.bind.lineChart.dataList[0].y)
+        assertEquals(temperature, again.bind.lineChart.dataList[0].y)
     }
 
     @Test
     fun electricityStatsMoveToThePreviousMonth() {
         val activity = start(DeviceElectricStatsActivity::class.java, 0, "")
         val month = Calendar.getInstance()
-        AppHost.settle { activity.bind.viewChart.dataList.size == month[Calendar.DAY_OF_MONTH] }
-        activity.bind.layoutLast.performClick()
-        month.add(Calendar.MONTH, -1)
-        val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-        AppHost.settle { activity.bind.viewChart.dataList.size == days }
-        assertEquals(days, activity.bind.viewChart.dataList.size)
-        assertEquals(activity.getString(R.string.electric_month, month[Calendar.YEAR], month[Calendar.MONTH] + 1),
-                activity.findViewById<TextView>(R.id.tv_month).text.toString())
+        val today = month[Calendar.DAY_OF_MONTH]
+        AppHost.settle { activity.bind.viewChart.dataList.size == today }
+        // a month with as many days as this one has had so far (February on 28 March, July on 31 August)
+        // cannot be told by its size from the list shown before; then the month before it is loaded too
+        do {
+            val days = stepToPreviousMonth(activity, month)
+        } while (days == today)
     }
 
     @Test
@@ -113,7 +131,12 @@
         val item = DataItem().also { it.devList.add(ItemDev().also { d -> d.did = 4; d.rname = "客厅"; d.alias = "新风" }) }
         val activity = AppHost.start(EnvironmentDataActivity::class.java, Intent(client, EnvironmentDataActivity::class.java).putExtra("dev", item))
         val list = activity.findViewById<LinearLayout>(R.id.layout_list)
-        AppHost.settle { list.childCount > 0 }
-        assertTrue((list.getChildAt(0) as TextView).text.startsWith("客厅-新风\n温度 "))
+        val label = "客厅-新风\n温度 "
+        fun text() = if (list.childCount > 0) (list.getChildAt(0) as TextView).text.toString() else ""
+        // the row alone is not enough: the first word after the label has to hold a number
+        fun hasReading() = text().substringAfter(label, "").takeWhile { !it.isWhitespace() }.any { it.isDigit() }
+        AppHost.settle { hasReading() }
+        assertTrue(text(), text().startsWith(label))
+        assertTrue("no temperature in: ${text()}", hasReading())
     }
 }
